When a subtitle track inside a SubtitleTrackChanged event cannot be read or written, the error passes through as is, and nothing here says whether sourceSubtitle or targetSubtitle was at fault. Both have the same type, so the failure is hard to place. An unexpected element index is reported by its number alone.

Track failures in both directions should name the element and the event, repeat the original message and keep the original error as cause. An unexpected index should name the event and the known elements. All these should be plain SerializationExceptions. Successful results and the serialized form stay unchanged.

The event has two elements, and both are of type SubtitleTrack. Each goes through the same ContextualSerializer call, differing only in the index and the value passed along. If one of those calls throws, nothing here catches it, so whatever the nested serializer or the format has to say is all the reader of the error gets. That would be enough if the two elements had different types, because the type would give the element away. Here it does not.

The clearest case is a serializers module without a SubtitleTrack serializer. The header comment already states that the module has to supply one at runtime, so this is a known way for things to go wrong. The error from the contextual lookup most likely names the class SubtitleTrack and nothing more. A reader learns that some track somewhere needs a serializer, but not that it was met while handling this event, nor on which side. Some formats probably put a path in their own decoding errors, but I do not want the usefulness of the message to depend on the format or on which layer happens to throw.

Writing has the same gap. serialize hands value.oldSubtitleTrack and value.newSubtitleTrack to two near-identical calls, and a failure in either leaves with no mention of the element. Fixing only the reading side would leave an odd asymmetry, so both directions get the same treatment and the same wording, with only the verb differing.

The third weak spot is the else branch of the index loop. It throws UnknownFieldException(index), which receives a bare number and so cannot say which structure was being read. An index that is neither 0, 1 nor DECODE_DONE means the decoder and this descriptor disagree, and whoever looks into that needs to know which descriptor is involved and what it accepts. I replace it with a SerializationException that gives the index, the serial name and the two known elements.

For the tracks, I put the catch around each single element call and not around the whole decodeStructure block. A catch at the outer level would have to work out afterwards which element was being read, which means another mutable local next to seenElements, and it would also pick up the unexpected-index error and errors from opening or closing the structure. At the element call the index is simply at hand, and descriptor.getElementName turns it into the serial name, so the message cannot drift from the descriptor.

That leads to one small function for reading a track and one for writing it, since otherwise the try and catch would be repeated six times: twice in the sequential branch, twice in the loop and twice in serialize. Both build their exception through one shared function so the wording lives in one place. The calls in the two decoding branches shrink to an index and a previous value: null in the sequential branch, and the current local in the loop, exactly the arguments passed today. The assignments to seenElements keep their place after the read, so a failed read still never sets a bit.

I catch only SerializationException. That is the library's way of saying that data or configuration does not fit, and it is the failure worth annotating. An input or output error from the underlying stream, or a programming error in a track serializer that surfaces as some other exception, goes through untouched. Relabelling those as serialization problems would make them harder to recognise, not easier.

There is a cost in types. If the nested error is a more specific subclass, for instance one about a field missing within the track, the caller now receives a plain SerializationException with the specific one as its cause. Code that catches SerializationException works as before, and code that wants the detail can look at cause. I accept that, because rebuilding each subclass would tie this serializer to library internals. The original message is also repeated at the end of the new one, so a log that prints only the top message loses nothing.

Take a payload with a non-null sourceSubtitle and no track serializer registered. Under the present lines, the call for index 0 throws and the lookup's own message is the whole story. Under the new lines the message begins with "Could not decode sourceSubtitle of", continues with the event's serial name and a colon, and ends with that same lookup message. If the source is null and only the target fails, it begins with "Could not decode targetSubtitle of" instead. For a decoder that returns index 5, today's exception is given just 5; the new text starts with "Unexpected element index 5 in", followed by the serial name and the note that only 0 (sourceSubtitle) and 1 (targetSubtitle) are known.

Null tracks need no special handling. The nullable element calls remain, a null value is not an exception, and serialize still writes both elements in the same order with the same indexes. The serializer is registered as a contextual one for the event in the player's JSON configuration, and since it stays the same object with the same public members, that registration is unaffected. The header comment and the comment above the index loop need to follow, as the latter names UnknownFieldException, whose import also goes.

A test should decode and encode with an empty serializers module, once with only the source set and once with only the target set, and check that the message names the right element, that the type is SerializationException and that cause holds the original error. A small fake decoder returning an out-of-range index would pin down the third message. A round trip with one null and one real track should confirm that successful results are the same as now.

@@ -3,7 +3,8 @@
  * and new SubtitleTrack. The tracks themselves go through ContextualSerializer, so the format's
  * serializers module must supply a SubtitleTrack serializer at runtime. deserialize tracks the
  * elements it reads in a bit mask, requires both after the structure closes, and then builds the
- * event. serialize always writes both elements, even when a track is null.
+ * event. serialize always writes both elements, even when a track is null. When a track cannot be
+ * read or written, the error names the element concerned and keeps the original error as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,9 +16,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -50,34 +52,27 @@
             // Sequential formats supply both elements in order, so both bits are set together (1 +
             // 2 = 3).
             if (decodeSequentially()) {
-                oldSubtitleTrack = decodeNullableSerializableElement(
-                    descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null
-                )
-                newSubtitleTrack = decodeNullableSerializableElement(
-                    descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null
-                )
+                oldSubtitleTrack = decodeTrack(0, null)
+                newSubtitleTrack = decodeTrack(1, null)
                 seenElements = 3
             } else {
                 while (true) {
                     // Bit 1 marks the source track and bit 2 the target track. Any other index
-                    // aborts with UnknownFieldException.
+                    // aborts with a SerializationException that lists the known elements.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            oldSubtitleTrack = decodeNullableSerializableElement(
-                                descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                oldSubtitleTrack
-                            )
+                            oldSubtitleTrack = decodeTrack(0, oldSubtitleTrack)
                             seenElements = seenElements or 1
                         }
                         1 -> {
-                            newSubtitleTrack = decodeNullableSerializableElement(
-                                descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                                newSubtitleTrack
-                            )
+                            newSubtitleTrack = decodeTrack(1, newSubtitleTrack)
                             seenElements = seenElements or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index in ${descriptor.serialName}, " +
+                                "only 0 (sourceSubtitle) and 1 (targetSubtitle) are known"
+                        )
                     }
                 }
             }
@@ -94,17 +89,43 @@
     }
 
     /**
+     * Reads the track at [index]. Both elements share one type, so a failure is rethrown with the
+     * name of the element it happened in.
+     */
+    private fun CompositeDecoder.decodeTrack(index: Int, previousTrack: SubtitleTrack?): SubtitleTrack? =
+        try {
+            decodeNullableSerializableElement(
+                descriptor, index, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), previousTrack
+            )
+        } catch (e: SerializationException) {
+            throw trackFailure("decode", index, e)
+        }
+
+    /**
      * Both elements are always written, including nulls, because deserialize treats each as
      * required.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.oldSubtitleTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.newSubtitleTrack
-            )
+            encodeTrack(0, value.oldSubtitleTrack)
+            encodeTrack(1, value.newSubtitleTrack)
         }
     }
+
+    /** Writes the track at [index], reporting failures in the same way as [decodeTrack]. */
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        try {
+            encodeNullableSerializableElement(
+                descriptor, index, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), track
+            )
+        } catch (e: SerializationException) {
+            throw trackFailure("encode", index, e)
+        }
+    }
+
+    private fun trackFailure(action: String, index: Int, cause: SerializationException) =
+        SerializationException(
+            "Could not $action ${descriptor.getElementName(index)} of ${descriptor.serialName}: ${cause.message}",
+            cause
+        )
 }
